The time-window dialog lets the user press confirm at any moment, even when no start time, no end time, or only one of the two has been picked. Each screen that uses the dialog has to check for a half-finished range itself after the click arrives, and nothing shows the user that confirming is not possible yet. Screens should be able to opt in to a stricter mode. In that mode confirm is disabled until both a start and an end time are set. Screens that do not opt in must keep working exactly as they do now.

Today the dialog forwards every click on the start label, end label, confirm and cancel straight to the caller's `ClickCallback`, as long as one is set. The dialog does not know whether a start or end time has actually been chosen. It only writes whatever text it is given into `mTvStartTime` and `mTvEndTime`. So confirm is always live, and the meaning of "the range is complete" lives in each calling screen, if it exists at all.

The dialog cannot just read its labels to decide completeness. The layout probably ships placeholder text in those two labels, so a non-empty label does not mean a chosen time. The one reliable signal is the two setters. The calling activity resets both times by passing `""` to `setStartTimeText` and `setEndTimeText`, and later passes real values. I therefore track two flags, `startTimeChosen` and `endTimeChosen`. A setter call with a non-empty string sets its flag to true, and an empty string sets it to false. A null still returns early, so it leaves both the label and the flag as they are, which keeps the existing null rule intact. I extend the setter comment to say that an empty text counts as clearing that time.

Making the strict behaviour the default would change what the existing caller sees. It currently gets confirm clicks with or without a full range, and it may rely on that to show its own message. So I add an option, `setRequireCompleteRange(boolean)`, off by default, plus a read-only `isTimeRangeComplete()` so a screen can ask the same question the dialog uses. With the option off, the confirm button is always enabled and every click is forwarded, which is exactly today's behaviour.

The visible part is `mTvConfirm.setEnabled(...)`. That needs the confirm view bound, so I add a `@BindView(R.id.tv_confirm)` next to the other labels. The id is already wired in the `@OnClick` list, so the view exists in the layout and ButterKnife will not fail on a missing view. I bind it as a `TextView`, matching its `tv_` prefix and its neighbours. A `Button` would also satisfy that type. Whether disabling actually looks different depends on the layout's text colour or background selector, and that still has to be checked. The click suppression holds either way.

Disabling the view stops touch clicks, but `View.performClick()` calls the listener without looking at the enabled state. So `onClick` also refuses a confirm click while the option is on and the range is incomplete. The guard compares `view.getId()` with `R.id.tv_confirm`, which is the same id the annotation already uses. It comes after the existing null-callback check, so the earlier rule still applies first. Start, end and cancel clicks are never held back, because the user needs them to fill in the range or back out. I extend the method comment to describe the withheld click. I also change the class header, which currently says every click is passed on, so it no longer claims that.

All enabling logic goes into one private `updateConfirmState()`. The two time setters and the option setter call it, and so does `onCreate` after `ButterKnife.bind(this)` and the summary text. Ordering is the subtle part. A screen will most likely call `setRequireCompleteRange(true)` before `show()`, and at that point `mTvConfirm` is still null. The helper therefore returns quietly when the view is unbound, and the call in `onCreate` applies the stored state once binding has happened. This differs from the three text setters, which still dereference their views directly and are documented as post-creation only. I am not changing that contract here.

I considered a few alternatives. One is to have the dialog dismiss itself or show a toast on an incomplete confirm, but that imposes UI decisions and copy on callers, and the `onClick` comment is explicit that the dialog never dismisses itself. Another is to compare label text against a placeholder string resource, which would tie the dialog to layout wording and break if the placeholder changed. A third is a separate callback for "incomplete confirm", which adds API surface for a case the disabled button already communicates. The flag-plus-option approach keeps the dialog's job small and keeps old callers untouched.

Here is an example with the option on. After `show()` both flags are false, so `updateConfirmState()` sets the button to disabled, and a `performClick()` on confirm goes nowhere. Calling `setStartTimeText("10:00")` makes `startTimeChosen` true, and confirm stays disabled. Calling `setEndTimeText("11:00")` makes the range complete, confirm becomes enabled, and its click reaches the callback. If the screen then resets with `setStartTimeText("")`, confirm goes back to disabled. Under the present code the same sequence would forward all of those confirm clicks.

Now the same sequence with the option off, which is the existing caller's situation. The helper computes `!requireCompleteRange || isTimeRangeComplete()`, which is true regardless of the flags. The button stays enabled and the `onClick` guard short-circuits on `requireCompleteRange`. Every call the existing activity makes, the constructor, `show()`, `setClickCallback` and the three setters with empty or real strings, still compiles and behaves as before. The only additions are flag bookkeeping and a redundant `setEnabled(true)`.

A few edge cases. Turning the option on or off after the dialog is showing takes effect immediately, because the option setter calls the helper. `setSelectTimeText` affects only the summary label, so it does not touch the flags. Because null is skipped before a flag is updated, a null start or end time can never accidentally mark a time as cleared.

Tests should cover the following. With the option off, confirm is enabled and forwarded at every stage. With it on, confirm is disabled after `show()` and stays disabled after only one time is set. It becomes enabled when both are set, and goes back to disabled when either is reset with `""`. A null passed to a time setter changes neither the label nor `isTimeRangeComplete()`. Enabling the option before `show()` still produces a disabled button once the dialog is created. A programmatic `performClick()` on confirm with an incomplete range must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing an interview time window, with a summary label and separate
- * start and end labels, and passes every click to a caller-supplied callback. The constructor
+ * start and end labels, and passes clicks to a caller-supplied callback. Optionally, confirm stays
+ * disabled and its clicks are withheld until both a start and an end time are set. The constructor
  * stores the initial summary text, and onCreate inflates and binds the views and applies that
  * text. show stretches the window across the bottom of the screen with the main_menu_animstyle
  * window animations. The three text setters write to bound views, so they are for use after the
@@ -28,12 +29,14 @@
 
     /**
      * With no callback set, clicks are ignored. The dialog never dismisses itself, so the callback
-     * must handle cancel as well.
+     * must handle cancel as well. When a complete range is required, a confirm click is withheld
+     * until both a start and an end time have been set.
      */
     @Override
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         if (clickCallback == null) return;
+        if (view.getId() == R.id.tv_confirm && requireCompleteRange && !isTimeRangeComplete()) return;
         clickCallback.onClick(view);
     }
 
@@ -47,8 +50,17 @@
     TextView mTvStartTime;
     @BindView(R.id.tv_end_time)
     TextView mTvEndTime;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
 
     private String selectedTime;
+
+    // Whether a non-empty start or end time has been set through the setters.
+    private boolean startTimeChosen;
+    private boolean endTimeChosen;
+
+    // Off by default, so the confirm button stays enabled as before.
+    private boolean requireCompleteRange;
 
     private ClickCallback clickCallback;
 
@@ -57,22 +69,48 @@
     }
 
     /**
+     * When required, the confirm button is disabled until both a start and an end time have been
+     * set. May be called before or after the dialog is shown.
+     */
+    public void setRequireCompleteRange(boolean requireCompleteRange) {
+        this.requireCompleteRange = requireCompleteRange;
+        updateConfirmState();
+    }
+
+    /**
+     * True once both the start and the end label hold a non-empty time set through the setters.
+     */
+    public boolean isTimeRangeComplete() {
+        return startTimeChosen && endTimeChosen;
+    }
+
+    /**
      * A null text leaves the start label as it is, and the same rule holds for the end and summary
-     * setters below.
+     * setters below. An empty start or end text counts as clearing that time.
      */
     public void setStartTimeText(String timeText) {
         if (timeText == null) return;
         mTvStartTime.setText(timeText);
+        startTimeChosen = !timeText.isEmpty();
+        updateConfirmState();
     }
 
     public void setEndTimeText(String timeText) {
         if (timeText == null) return;
         mTvEndTime.setText(timeText);
+        endTimeChosen = !timeText.isEmpty();
+        updateConfirmState();
     }
 
     public void setSelectTimeText(String timeText) {
         if (timeText == null) return;
         mTvSelectTime.setText(timeText);
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate the view is not bound yet; onCreate applies the state then.
+        if (mTvConfirm == null) return;
+        mTvConfirm.setEnabled(!requireCompleteRange || isTimeRangeComplete());
     }
 
     public InterviewHelperSelectDefiniteTimeDialog(@NonNull Activity context, String selectedTime) {
@@ -88,6 +126,7 @@
 
         // A null selectedTime keeps the layout's own text.
         if (selectedTime != null) mTvSelectTime.setText(selectedTime);
+        updateConfirmState();
     }
 
     @Override
